When a category or sub-category has no games, the game list is replaced by a plain message. The list carries the pull-to-refresh, so the user cannot ask again without picking another filter. When the first page fails to load, only a toast appears and the screen stays blank, or keeps showing an earlier "no games" message that may be wrong.

Both cases should show a message that fits what happened, says it can be tapped, and on tap reloads the first page for the current tab and filter. Failed later pages should behave as they do now.

The reply handler for a game request treats an empty first page as a final state. It sets smartRefresh to GONE and layoutNoData to VISIBLE, and the only thing that reverses this is a later reply with games in it. But smartRefresh is the pull-to-refresh container, so hiding it also takes away the gesture a user would try next. The screen says there is nothing and offers no way to check again for the same filter.

The failure path has a related gap. onError only acts on page when it is above 1, and otherwise leaves everything to the toast. The comment at the top of getGameData says page 1 clears the old games on screen before the reply arrives, so after a failed first page the user is left with an empty list once the toast fades. Worse, if the previous filter was truly empty, layoutNoData is still up from that reply, and it now claims there are no games for a filter whose answer never came.

I want one message area that serves both outcomes, with wording that tells them apart, and that reloads when tapped. layoutNoData is already a TextView standing where the list was, so giving it a text and a click listener needs no new view and no layout work. An alternative is to keep smartRefresh visible in the empty case so the pull still works, but whether the two views can share the space depends on the layout, which I would have to check. Swapping them, as the success handler does already, is the safer route.

The two visibility calls come in opposite pairs, and I now need them in four situations: games arrived, first page empty, first page failed, message tapped. I put each direction into a small private method, showGameList and showGameNote, so that the two views cannot get out of step. showGameNote takes the text, which means every caller has to say which case it is and a message from an earlier filter cannot survive a new outcome. The fixed texts replace whatever wording the layout gives the view; that is intended, since the message has to mention the tap.

Take tab position 2 with page 1 and an empty data list. Today the list goes away, the message appears with its existing text, and there it ends. With the new code the message reads 暂无游戏，点击刷新, and a tap shows the list area again, sets page to 1 and calls getGameData(selectedPos), so the same tab is asked for with the sub-category still in force. If games arrive they fill the list; if not, the message returns.

Now take a failure. With page at 1, the present condition is false, page stays 1 and only the toast is shown; the new code also shows 加载失败，点击重试. With page at 3, page drops to 2 exactly as before and the games already loaded stay on screen, because the note belongs only to the branch where page is not above 1. The toast still appears in both cases, as it carries the detailed error string.

The check of request against gameRequest has to guard the new message as well as the page step. Otherwise a late failure from an abandoned tab could cover the games of the current one. Bringing the list back before the tap's request goes out also removes the tap target while the reply is pending, so an impatient double tap does not send a second request. The list area is blank for that moment, which I accept as a sign that something is happening.

Nothing changes for the rest of the program: the pager adapter still builds the fragment with its no-argument constructor, and the bus entry for topH5 is unaffected. A test should pin down that an empty first page and a failed first page show their own texts, that a tap sends page 1 with the current category and sub-category, that a failed page 3 leaves the list visible with page at 2, and that a superseded failure shows no message.

@@ -141,6 +141,17 @@
         recyclerviewGame.setAdapter(gameRecyAdapter);
 
 
+        // The note replaces the list together with its pull-to-refresh, so a tap on the note
+        // reloads page 1 of the current tab and filter instead.
+        layoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGameList();
+                page = 1;
+                getGameData(selectedPos);
+            }
+        });
+
         // Sub-categories scroll sideways in a single row.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);//方向
@@ -315,8 +326,27 @@
     }
 
     /**
+     * Brings the game list back in place of the note.
+     */
+    private void showGameList() {
+        smartRefresh.setVisibility(View.VISIBLE);
+        layoutNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the game list with a note that reloads page 1 when tapped.
+     *
+     * @param text why there are no games to show
+     */
+    private void showGameNote(String text) {
+        layoutNoData.setText(text);
+        smartRefresh.setVisibility(View.GONE);
+        layoutNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Requests one page of games for listTab.get(pos) with the current sub-category and page, and
-     * appends the reply to listGame.
+     * appends the reply to listGame. An empty or failed page 1 shows the note instead.
      */
     private void getGameData(int pos) {
 
@@ -346,8 +376,7 @@
                         // A non-empty page also brings the list back if an earlier empty result
                         // had hidden it.
                         if (response.body().data != null && response.body().data.size() > 0) {
-                            smartRefresh.setVisibility(View.VISIBLE);
-                            layoutNoData.setVisibility(View.GONE);
+                            showGameList();
                             listGame.addAll(response.body().data);
                             gameRecyAdapter.setData(listGame);
                         } else {
@@ -355,17 +384,21 @@
                             // replaces the list; an empty later page just marks the end and the
                             // list stays.
                             if (page == 1) {
-                                smartRefresh.setVisibility(View.GONE);
-                                layoutNoData.setVisibility(View.VISIBLE);
+                                showGameNote("暂无游戏，点击刷新");
                             }
                         }
                     }
 
                     @Override
                     public void onError(Response<McResponse<List<ClassGameBean>>> response) {
-                        // A failed later page is asked for again by the next load-more.
-                        if (request == gameRequest && page > 1) {
-                            page--;
+                        if (request == gameRequest) {
+                            if (page > 1) {
+                                // A failed later page is asked for again by the next load-more.
+                                page--;
+                            } else {
+                                // The old games are already cleared, so the note fills the blank.
+                                showGameNote("加载失败，点击重试");
+                            }
                         }
                         if (response.getException() != null) {
                             MCUtils.TS("获取游戏列表失败：" + MCUtils.getErrorString(response));
